Every item details screen shows the same generic title in the action bar, whichever item was opened from the list. Someone moving between several items gets no hint from the bar about which one is on screen. Let whoever opens a details screen give it a title through an optional string argument under the key "CuraDetailsTitle", and let a specific kind of details screen work out its own title if it prefers. Screens opened without a title, or with a blank one, must keep the generic title they have today. The title must survive the screen being recreated.

The title is decided in one place: setupActionBar fetches the support action bar and, if there is one, calls setTitle with getString(R.string.details_title). Nothing about the item feeds into that call. The fragment already receives the item through its arguments, under "CuraBundleParameter", so it is told what to display but has no way of being told what to call it. That is the gap I want to close, without disturbing screens that are content with the generic title.

The arguments bundle is the natural channel. The code that opens a details screen has to build that bundle already, because onCreate throws an InvalidParameterException when the Serializable is missing. One more optional entry costs that code a single put. I give the key a public constant, ARG_DETAILS_TITLE, with the value "CuraDetailsTitle", so that a caller does not have to retype a literal, and I describe it in the class comment next to the existing parameter. The "CuraBundleParameter" literal stays as it is, since changing how it is spelled or declared does nothing for titles.

I considered a setter on the fragment instead. A value set that way lives only in the instance, so after a rotation the screen would fall back to the generic title unless I also saved and restored it. The framework keeps fragment arguments across recreation, and onCreate reads them again on the new instance, so the title comes back with no further code. A setter would also raise the question of what happens when it is called while another screen owns the action bar. Arguments avoid that too.

Deriving a title from the Serializable in this class is not possible in a sensible way, because all the base class knows about the item is that it is serializable. A subclass does know the concrete type, so the choice of title goes into a protected method, getDetailsTitle, which setupActionBar calls. ItemDetailsOrdersFragment and ItemDetailsResultFragment both extend this class and need no change: they inherit the default behaviour and can override the method later. If either of them replaces setupActionBar entirely, it would not pick up the new argument, and that still has to be checked.

Take a bundle holding a valid item and "CuraDetailsTitle" set to "Potassium". Under the present lines the second entry is ignored and the bar reads whatever R.string.details_title resolves to. Under the new lines onCreate stores "Potassium" in mDetailsTitle, getDetailsTitle returns it and the bar reads "Potassium". Now take the same bundle without that key. getString on the bundle gives null, the method falls through to getString(R.string.details_title), and the result is exactly today's title.

Blank titles deserve care, because list data can easily yield an empty name. An action bar with no text is worse than a generic one, so I test the trimmed length: both "" and "   " lead to the generic title. A title with real text is shown as passed, surrounding spaces included, since tidying up someone else's text is not this class's job. I keep the value as a String because the existing title is a String as well, and plain text is all that is needed here.

Timing is the other thing to get right. The field is null until onCreate has read the arguments, and a null field simply means the generic title, so an early call to setupActionBar is harmless. The fallback reads a string resource, which needs an attached fragment. The call sits in the branch that has already found an action bar through the activity, so that holds, and I note the requirement on the method for anyone who overrides or calls it.

A test should pin down four cases against the action bar: a title argument is shown, a missing one gives the generic title, a blank one gives the generic title, and a supplied title is still there after the activity is recreated. A small subclass overriding getDetailsTitle would confirm that its value reaches the bar. It is also worth asserting that a bundle with a title but no item still fails with InvalidParameterException, because the title is an extra and never a substitute for the data.

@@ -25,8 +25,20 @@
  *
  * It's expected that the fragment will pass a Serializable object in the 'CuraBundleParameter'
  * Bundle parameter and is responsible to display its contents.
+ *
+ * The action bar title can be chosen per item with the optional 'CuraDetailsTitle' String in the
+ * same Bundle. Without it, the generic details title is shown.
  */
 public abstract class BaseItemDetailsFragment extends CuraAuthnFragment {
+    /**
+     * Key of the optional String argument holding the action bar title for the displayed item.
+     */
+    public static final String ARG_DETAILS_TITLE = "CuraDetailsTitle";
+
+    /**
+     * Read in onCreate from the ARG_DETAILS_TITLE argument; null when no title was passed.
+     */
+    private String mDetailsTitle;
     /**
      * Set once in onCreate from the CuraBundleParameter argument; getData hands this object to
      * onResponse rather than fetching anything.
@@ -48,6 +60,23 @@
         // No request is made: the data already came in through the arguments, so it goes straight
         // to onResponse.
         onResponse(mSerializableData);
+    }
+
+    /**
+     * Returns the action bar title for the displayed item: the one passed in the arguments, or the
+     * generic details title when none was passed or it is blank. Subclasses may override this to
+     * derive a title from the item itself.
+     *
+     * The fragment must be attached when this is called, since the fallback is a string resource.
+     *
+     * @return the title to show in the action bar
+     */
+    protected String getDetailsTitle() {
+        if (mDetailsTitle != null && mDetailsTitle.trim().length() > 0) {
+            return mDetailsTitle;
+        }
+
+        return getString(R.string.details_title);
     }
 
     @Override
@@ -79,6 +108,9 @@
         // getArguments must not be null here; a fragment built without arguments fails at this
         // line.
         mSerializableData = args.getSerializable("CuraBundleParameter");
+        // Optional, unlike the data. Arguments outlive a recreation of the fragment, so the title
+        // does not have to be saved separately.
+        mDetailsTitle = args.getString(ARG_DETAILS_TITLE);
 
         if (null == mSerializableData) {
             // Fail fast so subclasses can rely on the data being set; a finishing activity returns
@@ -114,7 +146,7 @@
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
             if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.details_title));
+                actionBar.setTitle(getDetailsTitle());
             }
         }
     }
